When the crop detected for a picture is too long for its short side, the filter extractor throws it away and takes the style from the whole picture. The area the user cares about is then lost among everything around it, even if the crop is only slightly too long. Such a crop should be shortened around its centre to a supportable shape and used. If its short side is under 64 pixels, the full picture should still be used. Crops of an acceptable shape, and crops supplied in advance, must behave as they do today.

The ratio check divides the long side of the detected crop by the short side and compares the result with 2.66f. At or above that value it logs that the ratio is not supportable and sets autoCrop to null, which by the log text means the full image. So the limit acts as a cliff: a 265 by 100 crop is kept, while a 266 by 100 crop loses its whole selection over one pixel. Nothing about the location of the crop is wrong in that case, only its length.

Take a detected rect with left 40, top 20, right 340 and bottom 120. It is 300 by 100, the ratio is 3.0, and the present lines turn it into null. Under the new lines the short side of 100 gives a long side of 265, so 35 pixels have to go. Integer division takes 17 from the left and the remaining 18 come off the right, which gives left 57, right 322 and an unchanged top and bottom. A 200 by 100 rect has a ratio of 2.0 and never enters the branch, before or after.

I shorten the long side and do not widen the short one. Widening would also bring the ratio down, but it pulls in pixels that the detection left out, and it can run past the edge of the bitmap, so it would need clamping on both sides. Cutting inward only ever produces a rect inside the one that has already been accepted, so no new bounds check is needed. Cutting around the centre is the neutral choice, because a plain rect says nothing about which end matters more.

The exact target length needs some care, because the comparison is inclusive. With a short side of 100 the product is 266, and 266 over 100 compares equal to the limit, so aiming at the product itself would yield a shape that the check still calls unsupportable. I truncate the product to whole pixels and take one more off. That can cost a pixel that was strictly allowed, which does not matter at these sizes, and it avoids depending on how the float product happens to round.

Very thin crops are a different matter. A 300 by 2 sliver would shrink to a patch 4 pixels long, and a style taken from that says little about the picture. The extraction step already has a natural floor: it upscales any bitmap with a side under 64. I use the same number as the line between shortening and giving up. A 300 by 40 crop therefore still ends as null with the same warning as now, while one with a short side of exactly 64 is shortened.

Since two places now rest on that 64, I give it one name and use it in the upscaling condition and in the scale factor too. The factor stays a float division with the same value, so 32 by 100 still scales by 2. The ratio limit gets a name as well, because the check and the shortening must agree on it. Both constants are private, and the constructor keeps its three parameters, so the image picker adapter that builds the extractor from a context, a count and its data object compiles as before.

What callers can notice is the result for over-long crops: the style comes from the shortened area, and the crop handed back through the controller is probably that rect where it is null today. I still have to check that whatever reads it accepts any rect and does not treat null as a sign of a long picture. A crop already stored in context skips the ratio check by the method's own description, and I leave that rule alone.

A test should pin down the 300 by 100 case with its exact edges, and the same rect turned upright so that the top and bottom move instead. At the boundary, a 64 by 170 crop stays whole, a 64 by 171 crop becomes 64 by 169, and a 63 by 171 crop falls back to the full image. A crop of 200 by 100 should come through untouched.

@@ -26,6 +26,14 @@
 
 public final class MyFilterExtractor implements Callable {
     /**
+     * A detected crop whose long side is at least this many times its short side is too long.
+     */
+    private static final float MAX_CROP_RATIO = 2.66f;
+    /**
+     * Shortest side handed to the style extraction; smaller bitmaps are upscaled to it.
+     */
+    private static final int MIN_STYLE_SIDE = 64;
+    /**
      * Shared across instances and volatile, so a running call sees an id written by a newer
      * constructor on another thread.
      */
@@ -39,8 +47,25 @@
 
 
     /**
+     * Cuts the long side of a crop at both ends, keeping its centre, to just under MAX_CROP_RATIO
+     * times the short side. An odd pixel comes off the right or bottom end.
+     */
+    private static Rect shortenCrop(Rect crop) {
+        final int width = crop.width();
+        final int height = crop.height();
+        // one pixel less than the product, as a crop exactly at the limit is still too long
+        final int longSide = (int) (Math.min(width, height) * MAX_CROP_RATIO) - 1;
+        if (width > height) {
+            final int left = crop.left + (width - longSide) / 2;
+            return new Rect(left, crop.top, left + longSide, crop.bottom);
+        }
+        final int top = crop.top + (height - longSide) / 2;
+        return new Rect(crop.left, top, crop.right, top + longSide);
+    }
+
+    /**
      * A crop rect already stored in context is used as it is and skips the ratio check; otherwise
-     * one is derived from the image Uri, then scaled, rotated and validated.
+     * one is derived from the image Uri, then scaled, rotated, validated and shortened if too long.
      */
     @Override
     public final Object call() {
@@ -120,15 +145,21 @@
                     autoCrop = rotatedRect;
                 }
             }
-            // Crops that are too long for their short side fall back to the full image: 300 by 100
-            // gives 3.0, which is at least 2.66, so it is dropped, while 200 by 100 gives 2.0 and
-            // is kept. The min is never zero here, since only non-empty rects reach this check.
+            // Crops that are too long for their short side are shortened: 300 by 100 gives 3.0,
+            // which is at least 2.66, so it becomes 265 by 100, while 200 by 100 gives 2.0 and is
+            // kept. A too long crop with a short side under 64 falls back to the full image. The
+            // min is never zero here, since only non-empty rects reach this check.
             if (autoCrop != null) {
                 int min = Math.min(autoCrop.width(), autoCrop.height());
                 int max = Math.max(autoCrop.width(), autoCrop.height());
-                if (((float) max / min >= 2.66f)) {
-                    Log.w("MyFilterExtractor", "cropImage : crop image ratio is not supportable, use full image.");
-                    autoCrop = null;
+                if (((float) max / min >= MAX_CROP_RATIO)) {
+                    if (min >= MIN_STYLE_SIDE) {
+                        Log.w("MyFilterExtractor", "cropImage : crop image ratio is not supportable, shorten crop.");
+                        autoCrop = shortenCrop(autoCrop);
+                    } else {
+                        Log.w("MyFilterExtractor", "cropImage : crop image ratio is not supportable, use full image.");
+                        autoCrop = null;
+                    }
                 }
             }
         }
@@ -157,8 +188,8 @@
         // A bitmap with a side under 64 is upscaled so that its shorter side becomes 64 and its
         // aspect ratio is kept: 32 by 100 scales by 2 to 64 by 200. Only the local copy changes;
         // the controller keeps the unscaled bitmap.
-        if (lastValues.getWidth() < 64 || lastValues.getHeight() < 64) {
-            float scale = 64.0f / Math.min(lastValues.getWidth(), lastValues.getHeight());
+        if (lastValues.getWidth() < MIN_STYLE_SIDE || lastValues.getHeight() < MIN_STYLE_SIDE) {
+            float scale = (float) MIN_STYLE_SIDE / Math.min(lastValues.getWidth(), lastValues.getHeight());
             int scaledWidth = Math.round(lastValues.getWidth() * scale);
             int scaledHeight = Math.round(lastValues.getHeight() * scale);
             lastValues = Bitmap.createScaledBitmap(lastValues, scaledWidth, scaledHeight, false);
